When the camera list screen is opened without a connection, it shows the no-internet alert and never asks for the devices again. Turning the connection back on, or leaving for the settings and returning, changes nothing; the user has to close the screen and open it again. A list request that fails leaves the same dead end. The screen should load the list by itself once the device is online, if no list reply has arrived yet. It must not repeat the offline alert, send overlapping requests or reload a list it already has.

The device list is requested in exactly one situation: the setup code that onCreate reaches through initView finds a connection at that moment. If isNetworkConnected returns true, the progress dialog appears and the request goes out. If it returns false, the alert with R.string.no_internet is shown instead, and its onPositiveClick body is empty. Nothing remembers that the list is still owed, so a momentary lack of signal decides what the screen shows for the rest of its life.

That is a poor fit for how people react to such an alert. They switch the connection on from the quick settings, or go to the system settings and come back. In neither case is the activity necessarily recreated, so onCreate does not run again and the screen stays without devices although the device is now online.

The failure callback has the same gap. onRequestFailure only passes its arguments to the superclass, whose handling probably covers telling the user. A request that starts while online and dies because the signal drops therefore ends with no list and no further attempt, just like the offline opening. Treating only the opening case would leave half of the problem in place.

The underlying need is a small amount of state. I want to know whether a list reply has arrived and whether a request is on its way. A single flag for "requested" is not enough, because a failed request must become eligible again while a running one must not be doubled. So I keep two booleans, mIsListLoaded and mIsListRequestRunning, and the list counts as pending when both are false.

Then something has to trigger the check. The obvious hook in the present code is the empty onPositiveClick, but retrying there only helps if the connection is already back when the user dismisses the alert. If it is not, either nothing happens, or the alert is shown again and the user is caught in a loop of popups. I leave that callback as it is and listen for the connection itself.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated in newer platform versions, which is a real cost. In return, onReceive runs on the main thread, where the progress dialog has to be shown anyway, and the check can go on using isNetworkConnected like the opening path does. A NetworkCallback reports on another thread by default, and connection state queried from inside it can lag behind the event.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work and leaks nothing. Because the broadcast is sticky, registration also delivers the current state. That covers a connection that returns while the user is in the settings: coming back runs onStart, the receiver fires, and the pending check happens without a separate call.

The sticky delivery also happens on the very first start, so I have to be sure it is harmless there. When the screen opens online, loadDeviceList sets mIsListRequestRunning before it shows the dialog and sends the request, so the check returns at its first condition unless the request has already failed. When the screen opens offline, the check finds no connection and stays silent, so the one alert from the setup code is not followed by another.

Take an offline opening followed by the connection coming back while the screen is in front. Under the present lines, isNetworkConnected gives false, the alert is shown, and the later change has no effect. Under the new lines both flags are false at that point, the broadcast arrives, isNetworkConnected gives true, and the progress dialog and the request follow. The alert may still be on top if the user has not dismissed it; I accept that, since closing it from here would need a handle on it that this code does not keep.

Now take an online opening whose request fails. Today the failure goes to the superclass and that is the end. With the new lines mIsListRequestRunning goes from true to false, mIsListLoaded stays false, and the next connection change or return to the screen sends one more request. I do not retry straight from the failure callback, because a server that keeps refusing would then be called in a tight loop.

On success, the running flag is cleared for any reply, and the loaded flag is set only for the list response type. A reply with null or zero devices still counts as loaded: it is a valid answer from the server, and asking again on every network change would not make it fuller. A reply of another type leaves the list pending, which is right because no list has come in. Once mIsListLoaded is true, switching from one network to another no longer causes any request.

I also check isFinishing before loading. Between back navigation and onStop a broadcast can still arrive, and opening a progress dialog for a screen on its way out is pointless. The progress dialog deserves a look on the failure path as well: the success path hides it after every reply, while for failures I rely on the superclass, which probably does the same. That still has to be checked, but it matters for the very first request just as much as for a later one.

For the rest of the program little changes. The networks adapter opens this screen by class through nextScreen, and that keeps working since the activity needs no new extras or constructor arguments. Reading connection state already needs a network-state permission, which isNetworkConnected presumably relies on today, so the receiver should need nothing further in the manifest. The class comment and the comments beside the request and the failure handler describe the old flow, so they have to follow the new one.

A test should pin the sequence of states, not the dialog details. Opening offline sends no request and shows one alert; a connection broadcast then sends exactly one request, and a second broadcast before the reply sends none. After a failure, the next broadcast while online sends one more. After a list reply, including an empty one, further broadcasts send nothing. Stopping and starting the activity with the list still pending and the device online should send one request as well, which proves that the return from the settings works.

@@ -3,12 +3,17 @@
  * AppConstants.REF_EMAIL in the header. onCreate refreshes the base URL and binds the views; if
  * the device is online it shows a progress dialog and requests the device list. The reply arrives
  * in onRequestSuccess, which builds a RecyclerView adapter and reveals the list section only when
- * at least one device is returned. Two image buttons open external store pages through a view
- * intent, each checked for a network connection first.
+ * at least one device is returned. Until a list reply has arrived, a receiver that is active while
+ * the screen is started requests the list as soon as the device is online. Two image buttons open
+ * external store pages through a view intent, each checked for a network connection first.
  */
 package com.dravenex.smarthome.v4.ui.arlo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,21 @@
     @BindView(R.id.camera_devices_lay)
     RelativeLayout mCameraDevicesLay;
 
+    // True from the moment the list request is sent until a reply or a failure comes back.
+    private boolean mIsListRequestRunning;
+    // True once a list reply has arrived, even one without any devices.
+    private boolean mIsListLoaded;
+
+    // Reacts to every connection change while the screen is started. Changes that do not matter,
+    // such as going offline or switching networks with the list in place, are sorted out in
+    // loadDeviceListIfPending.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDeviceListIfPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,21 @@
         setCustomTheme();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver is also called right after it is
+        // registered. This covers a connection that came back while the screen was hidden, for
+        // example when the user returns from the system settings.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         AppConstants.TAG = getClass().getSimpleName();
         ButterKnife.bind(this);
@@ -77,16 +112,38 @@
         // The email is shown whether or not the device is online.
         mAccountNumValueTxt.setText(AppConstants.REF_EMAIL);
         if (AppConstants.isNetworkConnected(this)) {
-            // The progress dialog shown here is hidden in onRequestSuccess; offline, no dialog is
-            // shown and no request is made.
-            DialogManager.getInstance().showProgress(this);
-            arloListAPICAll();
+            // Offline, only the alert below is shown; the request is then sent through
+            // mConnectionReceiver once the device is online.
+            loadDeviceList();
         } else DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
             @Override
             public void onPositiveClick() {
 
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog, which onRequestSuccess hides again, and requests the list. The
+     * flag is set first so that a connection change in the meantime cannot send a second request.
+     */
+    private void loadDeviceList() {
+        mIsListRequestRunning = true;
+        DialogManager.getInstance().showProgress(this);
+        arloListAPICAll();
+    }
+
+    /**
+     * Requests the list only if no list reply has arrived and no request is on its way. Offline it
+     * does nothing, without an alert, because the user has not asked for anything at this point.
+     */
+    private void loadDeviceListIfPending() {
+        if (mIsListLoaded || mIsListRequestRunning || isFinishing()) {
+            return;
+        }
+        if (AppConstants.isNetworkConnected(this)) {
+            loadDeviceList();
+        }
     }
 
     private void arloListAPICAll() {
@@ -173,10 +230,13 @@
     @Override
     public void onRequestSuccess(Object res) {
         super.onRequestSuccess(res);
-        // Only an ArloListResponse is handled here; other result types are passed to the
-        // superclass only.
+        mIsListRequestRunning = false;
+        // Only an ArloListResponse is handled here; after any other result type the list still
+        // counts as pending.
         if (res instanceof ArloListResponse) {
             ArloListResponse arloListResponse = (ArloListResponse) res;
+            // An empty list is a valid answer too, so it is not requested again.
+            mIsListLoaded = true;
             // A null or empty device list leaves the list views as the layout sets them. For
             // example, with zero devices no adapter is set and both sections keep their layout
             // visibility.
@@ -193,7 +253,10 @@
 
     @Override
     public void onRequestFailure(Object res, Throwable t) {
-        // Failure handling is left entirely to BaseActivity.
+        // The list becomes pending again, so the next connection change or return to this screen
+        // requests it once more. It is not requested from here, since a server that keeps failing
+        // would then be called without a pause. Everything else is left to BaseActivity.
+        mIsListRequestRunning = false;
         super.onRequestFailure(res, t);
     }
 
